Binding the rating layout gives a useless error when one of its views has the wrong type. If a view with one of the expected ids is present but is not the class the binding expects, for example a plain ImageView where an AppCompatImageView is required, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view caused it. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly, with the same check order and the same exception type.

Today `bind` walks the seven ids in field order. For each one it casts the value returned by `g.m(rootView, id)` straight to the field's type, and only then compares the result with null. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine. The weak spot is the cast before the null check. A present but wrongly typed view throws out of the cast itself, before anything can name it.

So there are two ways for bind to fail, and only one of them is reported usefully. A missing `ic_4` yields a message naming `ic_4`. A present `ic_4` that is an ImageView rather than an AppCompatImageView yields a ClassCastException whose message comes from the runtime and names only the two classes involved. Six of the seven ids expect the same class, AppCompatImageView, so that message does not even narrow the problem down to one view. The same applies to `txt_rate` and to the root, which is cast to ConstraintLayout without any check, as the comment above that cast admits.

This is a real way to break the layout. Swapping an AppCompatImageView for an ImageView, or a ConstraintLayout root for another ViewGroup, is an ordinary layout edit that the compiler never sees. The failure only shows up at runtime inside `bind`. That happens both through `inflate` and through the parent binding for the main activity, which calls `LayoutRateBinding.bind(rateLayout)` on an included view. Whoever hits it should learn which id is wrong without a debugger.

What I want is a diagnosis, not new behaviour. The exception type for a wrong type stays ClassCastException, so any code that catches it still works. It should carry the resource name of the offending id, the class that was found and the class that was expected. The missing-view path, its NullPointerException and its exact text stay as they are. The order of checks stays as it is too, so a problem earlier in field order still wins over a later one.

I will put the check in one private static helper next to `bind`. It takes the root, the id and the expected class, and calls `g.m(rootView, id)` the same way bind does now. If the result is non-null and `type.isInstance` rejects it, the helper looks up the resource name and throws. Otherwise it returns the view, which may be null. Each lookup in bind then becomes a call to that helper followed by the same cast, which can no longer fail. The null check and the `break missingId` after each lookup stay. This keeps the labelled-block shape the file already uses and touches one expression per lookup instead of spreading seven instanceof blocks through the method.

I considered routing wrong types through the same labelled block, by recording a reason next to `id` and breaking out. That would force the tail of bind to branch on the reason and build two kinds of exception, which muddies the simple "missing id" exit. The check in the helper fails immediately, which is fine because nothing after it needs cleanup.

The root gets its own explicit check where the cast sits today, after `ic_rate` and before `txt_rate`. I am keeping it at that position on purpose. Moving it to the top would be tidier, but it would change which exception wins when the root is wrong and a child is also missing. Today, with a FrameLayout root and no `ic_1`, the caller gets the NullPointerException naming `ic_1`, and that outcome should not change. The root message does not use a resource name. When the layout is included, the root's id is probably the include's id rather than its own, and it may have none at all. So the message names ConstraintLayout as the expected class and the root's actual class. Once the check has passed, `layoutRate` holds the cast root, and the constructor call can take `layoutRate` for the first argument instead of casting `rootView` a second time. Both fields still refer to the same object, as the field comment on `layoutRate` says.

Take a layout where `ic_3` is a plain ImageView and everything else is correct. Under the present lines, bind gets through `ic_1` and `ic_2` and then throws a ClassCastException at the `ic_3` cast, with a runtime message naming only the classes. Under the new lines, the helper sees a non-null view that AppCompatImageView.class does not accept. It throws a ClassCastException reading "Required view with ID: " plus the full resource name for `ic_3`, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take `ic_2` with the wrong type and `ic_4` missing. Both versions stop at `ic_2` with a ClassCastException, because checking runs in field order and the wrong type comes first. Only the message differs: the new one names `ic_2`. If instead only `ic_4` is missing, both versions break out at `ic_4` and throw the same NullPointerException with the same text, because the helper returns null unchanged.

A subclass of the expected type still passes, since `isInstance` accepts subclasses exactly as the cast does. So any custom view extending AppCompatImageView or AppCompatTextView keeps binding. A null root is no more or less handled than before. The first lookup already uses the root, and guarding it is not part of this task.

Three comments have to follow the new behaviour. The class header says bind throws NullPointerException naming the first absent id, and it now also needs to say that a wrongly typed view fails with a ClassCastException naming its id. The comment on check order gives the `ic_4` example and should add that a wrong type stops checking the same way. The comment above the root cast says a non-ConstraintLayout root throws ClassCastException there; that stays true, but it should say the message now names the found class.

The helper uses `getResourceName` exactly as the tail of bind already does. It inherits the same assumption: the ids are real resources of the root's Resources, which holds for ids taken from `ResourceIds.id`. It needs no new import. View, AppCompatImageView, AppCompatTextView and ConstraintLayout are already imported, and Class and ClassCastException come from java.lang.

A test should inflate or build a root containing all seven ids with the correct types and check that every field is set and that `layoutRate` is the same object as `getRoot()`. It should replace `ic_3` with a plain ImageView and assert a ClassCastException whose message contains "ic_3" and both class names. It should drop `ic_4` and assert the unchanged NullPointerException text. It should give a FrameLayout root with all children and assert a ClassCastException naming ConstraintLayout. Finally, it should give a FrameLayout root with `ic_1` missing and assert that the NullPointerException for `ic_1` still wins.

@@ -2,8 +2,10 @@
  * Binds the rating layout, a ConstraintLayout root holding five numbered image views, a rate icon
  * and a rate text, to typed fields through the ViewBinding contract. Both inflate overloads
  * inflate the layout detached and route into bind. Bind checks the seven child ids in a fixed
- * order and throws NullPointerException naming the first one absent. The root is stored twice, as
- * rootView and as layoutRate, so both refer to the same view.
+ * order and throws NullPointerException naming the first one absent. A child that is present but
+ * of the wrong type fails with a ClassCastException naming its id, the class found and the class
+ * expected, in the same order. The root is stored twice, as rootView and as layoutRate, so both
+ * refer to the same view.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.databinding;
 
@@ -84,57 +86,90 @@
     missingId: {
       // Ids are checked in field order. For example, if ic_1 through ic_3 are present and ic_4 is
       // absent, checking stops at ic_4 and the exception names ic_4, even when later ids are
-      // missing too.
+      // missing too. A present view of the wrong type stops checking the same way, with a
+      // ClassCastException that names its id.
       id = ResourceIds.id.ic_1;
-      AppCompatImageView ic1 = (AppCompatImageView) g.m(rootView, id);
+      AppCompatImageView ic1 =
+          (AppCompatImageView) findChild(rootView, id, AppCompatImageView.class);
       if (ic1 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ic_2;
-      AppCompatImageView ic2 = (AppCompatImageView) g.m(rootView, id);
+      AppCompatImageView ic2 =
+          (AppCompatImageView) findChild(rootView, id, AppCompatImageView.class);
       if (ic2 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ic_3;
-      AppCompatImageView ic3 = (AppCompatImageView) g.m(rootView, id);
+      AppCompatImageView ic3 =
+          (AppCompatImageView) findChild(rootView, id, AppCompatImageView.class);
       if (ic3 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ic_4;
-      AppCompatImageView ic4 = (AppCompatImageView) g.m(rootView, id);
+      AppCompatImageView ic4 =
+          (AppCompatImageView) findChild(rootView, id, AppCompatImageView.class);
       if (ic4 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ic_5;
-      AppCompatImageView ic5 = (AppCompatImageView) g.m(rootView, id);
+      AppCompatImageView ic5 =
+          (AppCompatImageView) findChild(rootView, id, AppCompatImageView.class);
       if (ic5 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ic_rate;
-      AppCompatImageView icRate = (AppCompatImageView) g.m(rootView, id);
+      AppCompatImageView icRate =
+          (AppCompatImageView) findChild(rootView, id, AppCompatImageView.class);
       if (icRate == null) {
         break missingId;
       }
 
       // Taken from rootView with no null check, since the root is the layout itself. A root that
-      // is not a ConstraintLayout throws ClassCastException here.
+      // is not a ConstraintLayout throws ClassCastException here, naming the class found. The
+      // root is named by class rather than id, since an include may give it another id or none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutRate = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.txt_rate;
-      AppCompatTextView txtRate = (AppCompatTextView) g.m(rootView, id);
+      AppCompatTextView txtRate =
+          (AppCompatTextView) findChild(rootView, id, AppCompatTextView.class);
       if (txtRate == null) {
         break missingId;
       }
 
-      return new LayoutRateBinding((ConstraintLayout) rootView, ic1, ic2, ic3, ic4, ic5, icRate,
+      return new LayoutRateBinding(layoutRate, ic1, ic2, ic3, ic4, ic5, icRate,
           layoutRate, txtRate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent so that bind reports it as
+   * missing. A child that is present but not of the expected type throws ClassCastException
+   * naming its id, the class found and the class expected, instead of failing in a bare cast.
+   */
+  private static View findChild(View rootView, int id, Class<? extends View> type) {
+    View view = g.m(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return view;
+  }
 }
